The category detail screen always opens on the "this week" page, whatever the user was looking at before. A caller coming from a monthly or yearly report has no way to say which period to show, so the user lands on the wrong tab and has to switch by hand. Callers should be able to ask for the week, month or year page when opening the screen, under a documented intent extra called "dateType". Callers that pass nothing, or pass a value that names no page, should still get this week, exactly as today.

Right now `initView` builds three `TypeDetailFragment` pages with dateType 0, 1 and 2 in the order of `titles`. It hands them to the pager and fills the `SegmentTabLayout` with the same titles. Nothing in `initView` moves the pager or the tab strip after that, so both start on index 0, "本周". The only extra the activity reads is "info". Any other information a caller puts in the Bundle, such as which period the user was viewing in the report, is ignored.

The gap matters most because of how the screen is reached. It is opened from the report list through `Tools.openActivity(mContext, TypeDetailActivity.class, bd)`, which probably copies `bd` into the intent extras. A report list can show a month or a year. Opening the drill-down on the week page loses that context, and the user has to tap again.

The fix belongs here rather than in the fragments. The activity owns both the pager and the tab strip, and it is the only place that knows the page order. I will read an optional int extra, check it against the number of pages, and move both widgets to that page before the sync listeners are attached.

For the key I use "dateType". The file already uses that word for the same 0/1/2 values, in the comment above the `fragments.add` calls and as the second argument to `TypeDetailFragment.newInstance`. A caller reading either side will see the same idea under the same name. I expose the key as `EXTRA_DATE_TYPE`, along with `DATE_TYPE_WEEK`, `DATE_TYPE_MONTH` and `DATE_TYPE_YEAR`, so callers do not hard-code magic numbers. The three `fragments.add` lines will use these constants too, which ties the page index to the value a caller passes in.

I also add a static `buildExtras(FinancialInfo, int)` that returns a Bundle holding "info" and the date type. The report adapter already builds a Bundle by hand. This gives it a single place that knows both keys. It needs `android.os.Bundle` imported, and `putSerializable` works because the header comment already says `FinancialInfo` travels as a Serializable. Callers that keep building their own Bundle without the new key are unaffected.

Bad input needs a decision. I can throw, clamp to the nearest page, or fall back to the first page. Throwing would crash a detail screen over a bad navigation argument. Clamping would turn an unexpected 7 into "year", which looks deliberate when it is not. Falling back to `DATE_TYPE_WEEK` whenever the value is below 0 or at or above `titles.length` matches what every caller gets today, so it is the least surprising choice. A missing extra goes down the same path, because `getIntExtra` returns the default I pass. An extra stored under that key with a non-int type also yields the default rather than an error.

Order matters when applying the page. `initEvent()` registers the listener that calls `mSegmentTabLayout.setCurrentTab(i)` from `onPageSelected`, and it runs at the very end of `initView`. If I only called `mViewPager.setCurrentItem` before that, any page-selected callback would fire with no listener attached, and the tab strip would stay on the first segment while the pager shows another page. So I set the pager with `setCurrentItem(initialPage, false)` and set `mSegmentTabLayout.setCurrentTab(initialPage)` explicitly. Both happen right after `setTabData(titles)`, because the tab strip needs its data before a current tab means anything. Passing false avoids a visible slide from week to year on entry. The offscreen page limit is already 2, so all three pages exist and jumping straight to index 2 does not leave a gap.

Two examples make the behaviour concrete. Take a Bundle holding a category under "info" and `dateType` 2. Today the screen shows "本周" in the tab strip and the week fragment in the pager, and the 2 is never read. With the change, `getInitialPage()` returns 2, the pager shows the fragment made with `DATE_TYPE_YEAR`, and the third segment, "本年", is highlighted. Now take a Bundle with only "info", which is what existing callers send. Today that opens on index 0. With the change, `getIntExtra` returns `DATE_TYPE_WEEK`, which is 0, so the screen still opens on "本周" with the first segment selected, and nothing differs. A `dateType` of 5 or -1 also yields 0.

Several things stay as they are. The action bar title still comes from `mFinancialInfo.getName()` only when the extra reads back non-null. All three fragments still receive the same `mFinancialInfo`. The adapter, titles and offscreen limit do not change. I will extend the header comment so it documents the new optional extra and its fallback. I will also reword the inline comment about dateType values so it refers to the constants rather than bare numbers. Both comments would otherwise no longer describe the screen fully.

One case I leave alone is restoring after a configuration change. The pager probably restores its own saved position after `initView` has run, which would override the intent's page. That is the right outcome, since the user's last choice should win over the original request. Whether the tab strip follows it through the page listener still has to be checked, but it is no worse than today.

A test in the existing account test would start the activity with an intent carrying "info" and `dateType` 1. It would assert that the pager's current item is 1 and that the tab layout's current tab is also 1. A second case would pass 3 and expect 0 for both, and a third would omit the extra and expect 0. Together these pin down the mapping, the fallback and the requirement that the two widgets agree from the first frame.

@@ -3,8 +3,14 @@
  * intent extra. Its name becomes the action bar title. The same object goes to three
  * TypeDetailFragment pages for this week, this month and this year. A SegmentTabLayout and the
  * pager mirror each other's position.
+ *
+ * An optional int extra under "dateType" (EXTRA_DATE_TYPE) picks the page to open on: 0 for the
+ * week, 1 for the month, 2 for the year. When it is missing or names no page, the screen opens
+ * on this week.
  */
 package com.lormelia.core.account.ui;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +31,12 @@
     private MyViewPager mViewPager;
     public MyFragmentPagerAdapter fragmentAdapter;
     private ArrayList<Fragment> fragments;
+
+    /** Intent extra naming the page to open on; one of the DATE_TYPE_* values below. */
+    public static final String EXTRA_DATE_TYPE = "dateType";
+    public static final int DATE_TYPE_WEEK = 0;
+    public static final int DATE_TYPE_MONTH = 1;
+    public static final int DATE_TYPE_YEAR = 2;
 
     private String[] titles = {"本周", "本月", "本年"};
     private FinancialInfo mFinancialInfo;
@@ -51,10 +63,10 @@
 
         mViewPager = getViewById(R.id.pager);
         fragments = new ArrayList<>();
-        // dateType values 0, 1 and 2 follow the order of titles.
-        fragments.add(TypeDetailFragment.newInstance(mFinancialInfo, 0));
-        fragments.add(TypeDetailFragment.newInstance(mFinancialInfo, 1));
-        fragments.add(TypeDetailFragment.newInstance(mFinancialInfo, 2));
+        // The DATE_TYPE_* values follow the order of titles, so each one is also its page index.
+        fragments.add(TypeDetailFragment.newInstance(mFinancialInfo, DATE_TYPE_WEEK));
+        fragments.add(TypeDetailFragment.newInstance(mFinancialInfo, DATE_TYPE_MONTH));
+        fragments.add(TypeDetailFragment.newInstance(mFinancialInfo, DATE_TYPE_YEAR));
 
         // Uses the activity's own fragment manager, where the report fragments use their child
         // manager.
@@ -66,7 +78,35 @@
 
         mSegmentTabLayout = getViewById(R.id.mSegmentTabLayout);
         mSegmentTabLayout.setTabData(titles);
+
+        // Both are set here because the listeners that keep them in step are added afterwards.
+        int initialPage = getInitialPage();
+        mViewPager.setCurrentItem(initialPage, false);
+        mSegmentTabLayout.setCurrentTab(initialPage);
         initEvent();
+    }
+
+    /**
+     * Reads the page requested under EXTRA_DATE_TYPE. A missing extra or a value that names no
+     * page gives the week page.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_DATE_TYPE, DATE_TYPE_WEEK);
+        if (page < 0 || page >= titles.length) {
+            return DATE_TYPE_WEEK;
+        }
+        return page;
+    }
+
+    /**
+     * Builds the extras for opening this screen on the given category and page. A dateType that
+     * names no page opens the week page.
+     */
+    public static Bundle buildExtras(FinancialInfo info, int dateType) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", info);
+        bundle.putInt(EXTRA_DATE_TYPE, dateType);
+        return bundle;
     }
 
     @Override
